The reminder settings test spells out the same reminder and the same configure-and-save steps twice, and repeats the 7:30 schedule through a pointless detour over the stored record. Make each stated once, so a reader sees what differs between creating and editing. Every check must stay.

The test configures one ReminderSettingsViewModel with a reminder of id 0 and saves it, then builds a second view model, configures it with the stored id and saves again. Both calls write out the same type 2, "Series", "A Psalm a Day" and enabled = true, so the two things that really vary, the id and the options, are buried in long lines. The isReminderActive check is worse: it wraps ReminderOptions(7, 30, listOf(2, 4, 6)) in stored.let, although the lambda never uses the record. That reads as if the options came from the server when they are only a second copy of the literal.

I put the shared steps into a function local to the test that takes the id and the options and returns the view model it saved. Local scope is enough because the series title and the null second argument to configure belong to this scenario. Returning the view model matters, since the edit half still waits on its saveState. The function asks koin for a view model on every call, so the creation and the edit go on requesting one each, as they do now. I prefer a plain body to an apply block, so that id and options cannot be mistaken for members of the view model.

The 7:30 options get one name, used both for the creation and for the alarm check. I leave the reminder in that check with its empty title and without the enabled argument: whether the scheduler looks at those is not something this cleanup should touch. One options instance now serves both uses, which is safe as long as configure does not modify it; it is probably a plain value class, but that is worth checking.

For creation, the inputs remain id 0 with 7, 30 and weekdays 2, 4, 6. For the edit, the stored id still goes in with 21, 0 and weekday 1, so the hour expected on the server is 21 as before. No new case is needed, because the existing waits and assertions already pin both paths.

@@ -132,11 +132,17 @@
 
     @Test fun reminderIsStoredScheduledEditedAndDeleted() {
         val account = SignedIn.user("remind@example.org")
-        val settings = koin<ReminderSettingsViewModel>()
-        // Configured with id 0 for 7:30 on weekdays 2, 4 and 6, then saved. The id used below is
-        // the one the server stored.
-        settings.configure(Reminder(0, 2, "Series", "A Psalm a Day", ReminderOptions(7, 30, listOf(2, 4, 6)), enabled = true), null)
-        settings.save()
+        // Configures a view model of its own for the reminder, saves it and returns it.
+        fun saveReminder(id: Long, options: ReminderOptions): ReminderSettingsViewModel {
+            val settings = koin<ReminderSettingsViewModel>()
+            settings.configure(Reminder(id, 2, "Series", "A Psalm a Day", options, enabled = true), null)
+            settings.save()
+            return settings
+        }
+        // Saved with id 0 for 7:30 on weekdays 2, 4 and 6. The id used below is the one the
+        // server stored.
+        val morning = ReminderOptions(7, 30, listOf(2, 4, 6))
+        saveReminder(0, morning)
         waitFor("the reminder on the server") { account.data.reminders.isNotEmpty() }
         val stored = account.data.reminders.values.first()
         // The server keeps options as a map of hour, minute and weekdays, compared with a map
@@ -148,13 +154,11 @@
         waitFor("an alarm") { alarms.scheduledAlarms.isNotEmpty() }
         // JSON numbers may come back as Int or Long, so the id is read through Number.
         val id = (stored["id"] as Number).toLong()
-        assertTrue(runBlocking { koin<RemiderSchedulerManager>().isReminderActive(Reminder(id, 2, "Series", "", stored.let { ReminderOptions(7, 30, listOf(2, 4, 6)) })) })
+        assertTrue(runBlocking { koin<RemiderSchedulerManager>().isReminderActive(Reminder(id, 2, "Series", "", morning)) })
 
         // A second view model configured with the stored id, so saving changes that record: its
         // hour becomes 21.
-        val edit = koin<ReminderSettingsViewModel>()
-        edit.configure(Reminder(id, 2, "Series", "A Psalm a Day", ReminderOptions(21, 0, listOf(1)), enabled = true), null)
-        edit.save()
+        val edit = saveReminder(id, ReminderOptions(21, 0, listOf(1)))
         waitFor("the edit saved") { edit.saveState.value is ReminderSettingsViewModel.ViewState.Saved }
         assertEquals(21, (account.data.reminders[id]!!["options"] as Map<*, *>)["hour"])
         // Deleting must both remove the server record and cancel the alarm; each is polled.
